The appearance screen reads the theme name and the black-theme state only once, while it is being built. If the theme changes while the screen stays alive, for example through the theme chooser sheet opened from this screen, the theme row can keep showing the old name and the black-theme switch can keep its old position. Both rows should show the current settings whenever the screen comes back into view and as soon as the chooser closes, including when the device was rotated with the chooser open. Tapping either row should keep working as it does today.

The theme row gets its summary from a single assignment of `dhunUtil.getThemeName()` inside `onCreatePreferences`, and the comment above it admits that the name is the one valid at that moment. The black-theme switch has the same limitation, because `isChecked` is assigned once from `isBlackThemeEnabled(requireContext())`. `onCreatePreferences` runs once per fragment instance, so nothing updates either row while that instance lives.

The most obvious way to make the summary stale starts on this very row. Its click handler shows `ThemeChooserBs` through `childFragmentManager`, and that sheet exists to change the value the summary displays. Whether the sheet also recreates the host activity after a choice still has to be checked. If it does, a new instance hides the problem, but this screen should not depend on that side effect to show a correct label.

Take a user whose theme is named "Light" when the screen is built. They open the sheet, pick a theme named "Dark", and the sheet closes without the activity being recreated. Under the present lines the summary was assigned before the sheet opened, so the row still says "Light". Under the new lines the closing sheet triggers another call to `getThemeName()`, and the row says "Dark".

The switch behaves alike when the setting changes somewhere other than the switch itself. Suppose `isBlackThemeEnabled` returns false when the screen is built and true by the time the user returns to it from another activity. Today the switch stays off, because the only assignment has already happened. With a fresh read on each start it turns on. The switch's own listener is not the weak spot, since it calls `requireActivity().recreate()` and therefore gets a newly built screen.

I put both reads into one private function, `refreshThemePreferences`, and call it from `onStart`. That callback follows creation before the fragment becomes visible, so the first display needs no separate assignment in `onCreatePreferences`. It also runs when the user comes back from an activity that fully covered this one. I prefer `onStart` to `onResume` because a fragment can be visible without being resumed, and the rows should already be correct then.

`onStart` alone is not enough for the sheet. A dialog shown by a child fragment does not stop its parent, so closing it gives this fragment no lifecycle call of its own. I therefore register `FragmentLifecycleCallbacks` on `childFragmentManager` and refresh in `onFragmentDestroyed` when the destroyed fragment carries the chooser's tag. This needs nothing from `ThemeChooserBs` except the tag it is shown with, so its class can stay as it is.

There are two other routes that I decide against. The switch already sends a `CONFIGURATION_UPDATED` local broadcast, and this screen could listen for it, but that only helps if the sheet sends the same broadcast, which I would have to confirm first. A shared-preferences listener would depend on which store holds the theme name, and `DhunUtil` probably hides that on purpose. Watching the sheet close works with either arrangement, provided the choice is stored before the sheet is gone, and that is the one assumption to verify in the sheet.

Rotation decides where the registration goes. If I registered the callbacks inside the click handler, a sheet restored after a configuration change would belong to a new fragment instance whose handler had never run, and closing that sheet would refresh nothing. Registering in `onCreatePreferences` covers every instance. I do not need to unregister, because the child fragment manager and the callbacks belong to the same fragment and go away together. The sheet is also destroyed when the whole screen is torn down, and a refresh is pointless then, so I check `isRemoving` and leave that case to the next instance's `onStart`.

Calling the refresh repeatedly is safe. Assigning an equal summary makes the preference do nothing, and assigning `isChecked` does not invoke the `OnPreferenceChangeListener`, which the preference library calls only for a change made by the user. So a refresh cannot cause a `recreate()` loop. Setting `isChecked` can store the value when it differs from what the switch held, but the present assignment already does that. The refresh looks both rows up with `findPreference` and safe calls, so a missing key still leaves that row alone.

Two strings are now needed in two places each. The tag `"theme_chooser"` must match between `show` and the callback, and the key `"use_black_theme"` must match between the wiring and the refresh, so I make both private constants with unchanged values. The comment beside `setDefaultValue(false)` refers to the line after it, which moves into the refresh, so that comment has to name the new place. The class comment should also say when the two rows are read. `MySettingsActivity` only checks the fragment's type to choose a title, and the injected `dhunUtil` property keeps its name and type, so neither use is affected.

A test should launch the fragment with a `DhunUtil` double that returns "Light", check the summary, switch the double to "Dark", open and dismiss the sheet, and expect "Dark". A second case should recreate the fragment while the sheet is open and then dismiss the restored sheet, since that pins down the place of registration. A third should change the black-theme setting while the fragment is stopped, start it again, and expect the switch to follow without the activity being recreated by the refresh.

@@ -3,12 +3,16 @@
  * preference by key and wires its handler: most clicks open an activity or the theme bottom sheet,
  * and the blur and black-theme settings react to value changes. Every lookup is nullable, so a key
  * missing from the XML leaves that handler unwired instead of crashing. The black-theme switch
- * recreates the host activity and sends a local broadcast announcing the theme change.
+ * recreates the host activity and sends a local broadcast announcing the theme change. The theme
+ * summary and the black-theme switch are read again each time the screen starts and when the theme
+ * sheet closes, so they follow changes made while the screen is alive.
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments.settings
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
@@ -33,6 +37,17 @@
     @Inject
     lateinit var dhunUtil: DhunUtil
 
+    // Closing the theme sheet does not restart this fragment, so onStart alone would miss it.
+    private val themeChooserCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the sheet is destroyed along with this screen, for example
+            // on rotation. The next instance then refreshes in its own onStart.
+            if (f.tag == THEME_CHOOSER_TAG && f.isRemoving) {
+                refreshThemePreferences()
+            }
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must run first, because the findPreference calls below search only the hierarchy
         // inflated here and would otherwise all return null.
@@ -44,7 +59,7 @@
         val contactAvatarPref = findPreference<Preference>("contact_avatar")
         val themePref = findPreference<Preference>(getString(R.string.pref_theme))
         val callScreenBlurPref = findPreference<ListPreference>("call_screen_blur")
-        val useBlackThemePref = findPreference<SwitchPreference>("use_black_theme")
+        val useBlackThemePref = findPreference<SwitchPreference>(KEY_USE_BLACK_THEME)
 
         // Returning true marks the click as handled.
         appIconPref?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -65,12 +80,12 @@
             true
         }
 
-        // The summary is set only when the screen is built, so it shows the theme name as of that
-        // moment.
-        themePref?.summary = dhunUtil.getThemeName()
+        // refreshThemePreferences fills in the summary. The callbacks are registered here and not
+        // on the click, so that they also cover a sheet restored after a configuration change.
+        childFragmentManager.registerFragmentLifecycleCallbacks(themeChooserCallbacks, false)
         themePref?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // Using childFragmentManager ties the sheet to this fragment's lifecycle.
-            ThemeChooserBs().show(childFragmentManager, "theme_chooser")
+            ThemeChooserBs().show(childFragmentManager, THEME_CHOOSER_TAG)
             true
         }
 
@@ -82,10 +97,9 @@
         }
 
         useBlackThemePref?.apply {
-            // This default applies only when nothing is stored, and the next line sets the checked
-            // state from the current theme setting.
+            // This default applies only when nothing is stored. refreshThemePreferences sets the
+            // checked state from the current theme setting.
             setDefaultValue(false)
-            isChecked = isBlackThemeEnabled(requireContext())
             // Recreate the screen and tell other components the theme changed
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
                 requireActivity().recreate()
@@ -101,4 +115,28 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This covers the first display as well as every return to the screen.
+        refreshThemePreferences()
+    }
+
+    /**
+     * Shows the current theme name and black-theme state in their rows. It may be called any number
+     * of times: setting isChecked here does not invoke the switch's change listener, so a refresh
+     * never recreates the activity.
+     */
+    private fun refreshThemePreferences() {
+        findPreference<Preference>(getString(R.string.pref_theme))?.summary = dhunUtil.getThemeName()
+        findPreference<SwitchPreference>(KEY_USE_BLACK_THEME)?.isChecked =
+            isBlackThemeEnabled(requireContext())
+    }
+
+    private companion object {
+        const val KEY_USE_BLACK_THEME = "use_black_theme"
+
+        // Identifies the theme sheet among this fragment's children.
+        const val THEME_CHOOSER_TAG = "theme_chooser"
+    }
 }
